On the Paak education screen, Back ignores the pager. Someone who has swiped to the third page and presses Back to reread the second loses the whole screen and has to open it again and start from the first page. Back should move one page towards the start while an earlier page exists, and leave the screen as it does today from the first page. If the layout holds no pager, Back should keep today's behaviour. Closing through the finish event and the injected fields must stay as they are.

The screen is a pager: onCreate inflates the layout through DataBindingUtil, binds the view model and builds an EducationFragmentPagerAdapter on the support fragment manager. Nothing in the activity connects that pager to the Back button. The class comment names one deliberate way out, the finish signal for PaakEducationViewModel, and says nothing about Back. So Back falls through to whatever the superclass does, which is probably the ordinary platform behaviour of finishing the activity.

That is awkward for content read in order. A reader on a later page who presses Back most likely wants the page just read, and gets thrown out of the screen instead. The activity is the right place to fix this, because it receives the Back press and already holds the inflated binding.

Two things are needed: a reference to the pager and an onBackPressed override. For the reference I would rather not guess at an id or a generated binding field, since neither appears in the code I am working from. The binding's root view is always available once setContentView returns, so a short depth-first search for the first ViewPager gives me the widget without relying on a name. The cost is one walk over a small tree in onCreate, and I keep the result in a private field so that each Back press does not repeat it.

I considered asking the view model to step back, as it is given the adapter and probably drives other parts of the page. But I know of no method on it for that, and adding one would spread a small navigation rule over two classes. Registering a callback with the back dispatcher is another route. It would need its enabled state kept in step with the current page, which means a page listener as well. Reading the position at the moment of the press is simpler and cannot go stale.

The rule itself is small. If there is a pager and its current item is above 0, set the current item to one less and stop there. Otherwise call the superclass. Take a reader at position 2, the third page: today the press goes straight to the superclass and the screen closes, while with the new rule the pager moves to position 1 and the activity stays open. At position 0 the condition is false, the superclass gets the call, and the result is the same as now.

Quick repeated presses deserve a thought, because setCurrentItem animates. ViewPager updates its current item as soon as the call is made, not when the scroll settles. Two fast presses from position 2 therefore go to 1 and then to 0, and a third leaves the screen. No press is swallowed by a running animation, and none can ask for a negative page, because the decrement only happens above 0.

The timing of the adapter matters too. In onCreate the adapter is handed over after the binding, and the comment there says it has no layout list until setFragmentViewList is called. The search does not depend on any of that: it looks for the widget, which exists once the layout is inflated. Until pages arrive the pager reports item 0, so Back during that window leaves the screen as it does today. If the search finds nothing, the field stays null and the override goes directly to the superclass, so the worst case is the present behaviour and not a crash.

The page change goes through the pager itself, so any page listener on it is told just as it is after a swipe. An indicator or button text that follows the current page should probably keep up without extra work. What still has to be checked is that the layout uses the androidx ViewPager, which the fragment manager based adapter strongly suggests, and that no page fragment wants Back for itself, because the pager now gets the first say on later pages.

Little else has to change. The members injector assigns viewModel and eventBus directly on the instance, so both public fields keep their names and types, and the new field is private and not injected. The finish subscription is untouched, so a finish event still closes the screen from any page. The class comment should mention Back, because it sums up how the screen behaves and would otherwise leave out a second piece of navigation.

A test should launch the activity with at least three pages, move to position 2 and press Back twice, expecting positions 1 and then 0 with the activity not finishing. A third press should finish it. A second case should press Back before any pages are supplied and expect the activity to finish at once. A third should send the finish event from a later page and expect the screen to close without stepping through the earlier ones, which pins down that only Back has changed.

@@ -2,14 +2,18 @@
  * Hosts the Paak education pager screen. onCreate injects the view model and event bus and binds
  * the view model to the layout. It then hands the view model the view callback emitter and a new
  * pager adapter built on the support fragment manager. registerUnboundViewEvents closes the
- * activity when the bus signals finish for PaakEducationViewModel. Each lifecycle override calls
- * the matching Callback hook before the superclass method.
+ * activity when the bus signals finish for PaakEducationViewModel. Back steps the pager to the
+ * previous page and leaves the screen only from the first one. Each lifecycle override calls the
+ * matching Callback hook before the superclass method.
  */
 package com.brilenor.mobileapp.move.education;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dynatrace.android.callback.Callback;
 import com.brilenor.mobileapp.databinding.ActivityMoveEducationBinding;
@@ -28,6 +32,10 @@
 
     public UnboundViewEventBus eventBus;
 
+    // The pager found in the inflated layout, or null when the layout has none. Back then behaves
+    // as it does on any other screen.
+    private ViewPager educationPager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Callback.onCreate(this);
@@ -37,6 +45,9 @@
         super.onCreate(savedInstanceState);
         ActivityMoveEducationBinding unboundViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_move_education);
         unboundViewBinding.setViewModel(viewModel);
+        // The layout is inflated by now, so the pager can be looked up even though its adapter
+        // only arrives further down.
+        educationPager = findPager(unboundViewBinding.getRoot());
         viewModel.setViewCallbackEmitter(getViewCallbackEmitter());
         EducationFragmentPagerAdapter adapter = new EducationFragmentPagerAdapter(getSupportFragmentManager());
         // The adapter is created here and given to the view model. It has no layout list until
@@ -92,6 +103,44 @@
         super.onStop();
     }
 
+    /**
+     * Goes back one education page if there is an earlier one. On the first page, or without a
+     * pager, the press is handled by the superclass.
+     */
+    @Override
+    public void onBackPressed() {
+        if (educationPager != null) {
+            // The current item changes as soon as it is set, not when the scroll ends, so quick
+            // presses each count as one page.
+            int currentPage = educationPager.getCurrentItem();
+            if (currentPage > 0) {
+                educationPager.setCurrentItem(currentPage - 1);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Searches the given view and everything below it, depth first. Returns the first ViewPager,
+     * or null when there is none.
+     */
+    private static ViewPager findPager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager pager = findPager(group.getChildAt(i));
+                if (pager != null) {
+                    return pager;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public CompositeDisposable registerUnboundViewEvents() {
         CompositeDisposable subscriptions = new CompositeDisposable();
